When a chart area is filled with a Drawable and the content area ends on a fractional pixel, the fill can stop just short of the right or bottom edge, leaving a thin unfilled strip. The Drawable should cover the whole content area, so filled charts look complete at any size.

drawDrawableClipped clips the canvas to clipPath and then gives the Drawable its bounds by casting the four content edges of viewport to int. A cast drops the fraction. For left and top that is harmless, because the bounds start at or before the real edge. For right and bottom it goes the wrong way: the bounds end before the real edge, so whatever part of the clip lies in that last fraction of a pixel gets nothing from the Drawable.

Take content edges of 40.5, 20, 679.6 and 459.25. Today the bounds become 40, 20, 679, 459, so the strip from 679 to 679.6 and the one from 459 to 459.25 are never painted, even where the path reaches them. Rounding outwards gives 40, 20, 680, 460, which contains the whole area. With whole-number edges such as 40, 20, 680, 460, both ways give the same bounds.

I round left and top down and right and bottom up. Math.round would not be enough, since 459.25 would still end at 459. Taking the bounds from clipPath would also close the gap, but it would tie the size of a gradient to the shape of the data instead of to the content area, which changes how every such fill looks. For left and top I use Math.floor instead of the cast, so that the intent is plain and a negative edge also rounds outwards.

The cost is that the Drawable can now be up to one pixel wider or taller, so a gradient stretches very slightly. The clip to clipPath still limits what is painted; if a path runs past the content area, the fill can reach the end of that partly covered pixel, which is probably unnoticeable. The comment on the drawable parameter should state the bounds rule, as a caller's Drawable is resized by it. A test should pin the bounds passed to setBounds for fractional edges and for whole ones.

@@ -72,7 +72,8 @@
      *
      * @param c
      * @param clipPath the Path representing the clip path that should restrain the filling to its area
-     * @param drawable the Drawable that is used to fill the Path
+     * @param drawable the Drawable that is used to fill the Path. Its bounds are set to the content
+     *                 area, rounded outwards to whole pixels so that fractional edges are covered.
      */
     protected void drawDrawableClipped(Canvas c, Path clipPath, Drawable drawable) {
 
@@ -84,11 +85,14 @@
         int save = c.save();
         c.clipPath(clipPath);
 
-        drawable.setBounds(
-                (int) viewport.contentLeft(),
-                (int) viewport.contentTop(),
-                (int) viewport.contentRight(),
-                (int) viewport.contentBottom());
+        // Drawable bounds are whole pixels: round outwards, otherwise a fractional
+        // right or bottom edge of the content area would be left unfilled
+        int left = (int) Math.floor(viewport.contentLeft());
+        int top = (int) Math.floor(viewport.contentTop());
+        int right = (int) Math.ceil(viewport.contentRight());
+        int bottom = (int) Math.ceil(viewport.contentBottom());
+
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
 
         c.restoreToCount(save);
